A saved trip holds an origin and a destination, each with a latitude and longitude. Nothing reports how far apart the two points are, so every screen that wants to show a trip's length, or sort favourites by it, has to redo the geometry on its own. The bean should report the distance between its origin and destination in kilometres.

The bean is a plain holder. It has four coordinate fields, latitudOrigen, longitudOrigen, latitudDestino and longitudDestino, all doubles that default to 0, and getters and setters for each. Nothing relates the origin to the destination. The program probably uses these coordinates in several places: the DAO writes both points into its queries, and the place search screens read the origin coordinates back. A trip length is the most obvious figure derived from the two points, yet no method gives it. Any caller that wants it has to fetch four values and do its own trigonometry.

The bean owns all four inputs, so I put the calculation on the bean as a public method, calcularDistanciaKm(). It is not a get-prefixed accessor because no field stands behind it. That keeps it from looking like a stored property. The header says every getter returns its field, and that statement stays true. I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant next to the method. A flat approximation would be simpler, but it drifts badly away from the equator. Haversine costs only a few calls to Math and needs no import, since Math is in java.lang. Nothing stored changes: no new field, no setter, and toString still returns only the ruta flag. The DAO and the adapters see exactly what they see today. I also extend the header comment so it mentions this derived value, next to the statement that the bean keeps no rule linking fields.

The main edge case is an unset point. Coordinates default to 0, so a bean whose destination was never filled measures from the origin to latitude 0, longitude 0. That gives a large but well-defined number rather than an error. I could return a sentinel when a point reads 0, 0, but that would treat a real location as missing and guess at intent. Instead I document in the method comment that callers should fill both points first.

The second edge case is numerical. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) returns NaN and so does the whole distance. I clamp a with Math.min(1.0, a) so the result stays finite. Identical points give a = 0 and a distance of exactly 0.

Two worked examples. Origin 0, 0 and destination 0, 1 give a dLon of about 0.017453 radians and an a of about 7.615e-5. The central angle c is about 0.017453, so the method returns about 111.19 km. Origin 0, 0 and destination 0, 180 give a = 1 and c = π, which is about 20015.09 km. Today neither trip has any distance method at all. A test should pin down both values within a small tolerance, plus 0 for equal points. It should also check that swapping origin and destination gives the same result.

@@ -2,7 +2,8 @@
  * Holds one saved trip entry for a client. Each entry has an origin and a destination, each with a
  * name, description, latitude and longitude, plus several flags, a label and a type code. Every
  * getter returns its field and every setter overwrites it with no validation. The bean keeps no
- * rule that links one field to another.
+ * rule that links one field to another; it only derives, on request, the great-circle distance
+ * between the origin and the destination.
  */
 package pe.com.renlerel.bean;
 
@@ -186,6 +187,31 @@
         this.tipoFavorito = tipoFavorito;
     }
 
+    /**
+     * Mean Earth radius in kilometres used by calcularDistanciaKm.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+
+    /**
+     * Returns the great-circle distance in kilometres between the origin and the destination,
+     * using the haversine formula. Unset coordinates are taken as the 0, 0 they default to, so
+     * callers should fill both points before relying on the result.
+     */
+    public double calcularDistanciaKm() {
+        double dLat = Math.toRadians(latitudDestino - latitudOrigen);
+        double dLon = Math.toRadians(longitudDestino - longitudOrigen);
+        double latOrigenRad = Math.toRadians(latitudOrigen);
+        double latDestinoRad = Math.toRadians(latitudDestino);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(latOrigenRad) * Math.cos(latDestinoRad)
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
     @Override
     public String toString() {
         // Concatenating with an empty string turns the boolean into text. The result is only
